In the fixtures list every match shows the same long date, day name, day, month, year and time, even when it is played today or tomorrow. Someone scanning the list for what is on now has to read each date and work out whether it is today's. Matches on the current day and the next day should instead read as "Today" or "Tomorrow" with the kick-off time, or "Hoy" and "Mañana" when the app language is Spanish. All other matches keep the full date as it is now. The label must stay correct when the list is redrawn after midnight.

Today the date line of every row comes from one call, simpleDateFormat.format(match.getDate()), using the pattern "E d MMM yyyy HH:mm". The constructor picks that formatter once. It uses a Spanish locale when Util.getLanguage(context) equals "esp" and the default locale otherwise. So a match this evening and one in three months look alike. Only the digits and the short day and month names tell them apart, and the year is printed even for a match a few hours away. Nothing in the adapter knows the current day, so it cannot mark nearby matches.

What I want is a small decision per row. If the match falls on today's calendar day, show a today label and the time. If it falls on tomorrow, show a tomorrow label and the time. Otherwise keep exactly the present full-pattern text. I will keep simpleDateFormat and its pattern untouched, so the third case gives the same string as now, with the same locale choice. I will add a second formatter with the pattern "HH:mm", built with the same locale rule, and two label strings chosen with the same "esp" test. Because the constructor now needs that language answer three times, I will read it once into a local boolean spanish and reuse it. The existing comment about the year in the pattern stays true, so I keep it.

For the labels I use plain literals, "Today" and "Tomorrow", or "Hoy" and "Ma\u00f1ana". The adapter already chooses its wording by comparing the language to "esp" rather than through resources, and the constructor is where that choice lives. Adding string resources would mean touching files outside this class for two words. I write the ñ as a unicode escape so the source stays ASCII whatever encoding the build uses.

The day comparison goes into a private formatDate(Date) helper, with a static isSameDay that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing year and day-of-year is enough and avoids arithmetic on milliseconds. That arithmetic would go wrong around daylight-saving changes, when a day is not 24 hours long. For tomorrow I take a fresh Calendar for now and call add(Calendar.DAY_OF_YEAR, 1), not roll. add carries into the next year, so on 31 December a match on 1 January is still recognised as tomorrow. Calendar.getInstance uses the default time zone, which is the same zone the default-constructed and locale-constructed SimpleDateFormat instances use. So the label and the printed time cannot disagree about which day a late-evening kick-off belongs to.

I compute today inside formatDate on every bind rather than once in the constructor. The adapter is probably kept alive across a whole session: the fixtures fragment holds it in a field and calls updateList on it with fresh data. A constructor-time "today" would go stale after midnight, and the list would keep calling yesterday's matches "Today". Two Calendar instances per bound row cost little compared with inflating and binding the row. getView then just calls holder.date.setText(formatDate(match.getDate())). The getDate value is probably a java.util.Date, since it is handed straight to format today and Calendar.setTime needs one; I import Date and Calendar for that.

Take an example with the device clock at Saturday 14 June 2025, 10:00, and the default language. A match on 14 June at 20:45 reads "Sat 14 Jun 2025 20:45" under the present lines and "Today 20:45" under the new ones. A match on 15 June at 18:00 goes from "Sun 15 Jun 2025 18:00" to "Tomorrow 18:00". A match on 21 June at 21:00 keeps "Sat 21 Jun 2025 21:00" in both versions. With the language set to "esp", the first two become "Hoy 20:45" and "Mañana 18:00", and the third stays in the Spanish full pattern it has today.

Some edge cases. A match earlier today whose time has already passed is still labelled "Today". That fits a list of coming matches, where such a row is most likely one in progress. A match from yesterday, if the list ever holds one, falls through to the full date, as it does now. Midnight itself belongs to the day it starts: a 00:30 kick-off on 15 June, viewed on the 14th, is "Tomorrow 00:30". A null date fails in setTime just as it fails in format today, so that behaviour does not change.

Nothing outside the date line moves. The clubs line, the info line with its competition and channel rules, getCount, getItem and getItemId stay as they are. The constructor signature and updateList are the same, so the fragment's construction with UpdateMatch.getFixtures() and its later updateList call compile and behave as before, apart from the new labels. The file header says each row shows "the date with its year". That becomes false for today's and tomorrow's rows, so I will reword it to mention the label and time for those two days.

A test should pin down the three branches against a fixed clock or a date built from the current Calendar. Today's date should give the label, a space and the "HH:mm" time. Tomorrow's date should give the other label. A date two days ahead should give exactly what simpleDateFormat produces. It should also cover 31 December against 1 January of the next year, a 00:00 kick-off on tomorrow's date, and the "esp" branch producing "Hoy" and the escaped "Mañana". isSameDay can be checked directly with two Calendars in different years that share a DAY_OF_YEAR, which must not compare equal.

I considered folding the labels into a single SimpleDateFormat with quoted literals. The pattern still has to change per row, so a second fixed formatter plus string concatenation is simpler and easier to read.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of matches to rows. The adapter keeps the reference it is given, and
  * updateList swaps that reference and tells the list view to redraw. Each row shows the clubs as
- * home - away, the date with its year, and a line with the competition and tv channel.
+ * home - away, the date with its year (or a today or tomorrow label with the time for matches on
+ * those two days), and a line with the competition and tv channel.
  */
 package com.raldebex.paris.adapters;
 
@@ -17,6 +18,8 @@
 import com.raldebex.paris.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,15 +32,24 @@
 	private LayoutInflater mInflater;
 	private List<Match> listFixtures;
 	private final SimpleDateFormat simpleDateFormat;
+	private final SimpleDateFormat timeFormat;
+	private final String labelToday;
+	private final String labelTomorrow;
 
 	public FixturesListAdapter(Context context, List<Match> listF) {
 		mInflater = LayoutInflater.from(context);
 		listFixtures = listF;
+		boolean spanish = Util.getLanguage(context).equals("esp");
 		// Uses Spanish day and month names when the app language is esp, and the default locale
 		// otherwise; the pattern adds the year after the month, unlike the community and poll
 		// lists.
-		simpleDateFormat = Util.getLanguage(context).equals("esp") ? new SimpleDateFormat("E d MMM yyyy HH:mm", new Locale("es", "ES"))
+		simpleDateFormat = spanish ? new SimpleDateFormat("E d MMM yyyy HH:mm", new Locale("es", "ES"))
 				: new SimpleDateFormat("E d MMM yyyy HH:mm");
+		// Matches of today and tomorrow show a word and the time only, in the same language as the
+		// day names of the full pattern.
+		timeFormat = spanish ? new SimpleDateFormat("HH:mm", new Locale("es", "ES")) : new SimpleDateFormat("HH:mm");
+		labelToday = spanish ? "Hoy" : "Today";
+		labelTomorrow = spanish ? "Ma\u00f1ana" : "Tomorrow";
 	}
 
 	public void updateList(List<Match> listF) {
@@ -82,11 +94,36 @@
 		// it gives an empty line.
 		Match match = listFixtures.get(position);
 		holder.clubs.setText(match.getClubDomicile() + " - " + match.getClubExterieur());
-		holder.date.setText(simpleDateFormat.format(match.getDate()));
+		holder.date.setText(formatDate(match.getDate()));
 		// Competition, then " - " and the tv channel when it is known
 		holder.info.setText((match.getCompetition() == null ? "" : match.getCompetition())
 				+ (match.getTv() == null ? "" : " - " + match.getTv()));
 		return convertView;
+	}
+
+	/**
+	 * Formats the date of a match: a today or tomorrow label followed by the time when the match
+	 * falls on one of those two days, the full pattern with day, month and year otherwise.
+	 */
+	private String formatDate(Date date) {
+		// The current day is taken again at each call, so rows bound after midnight move on by one
+		// day.
+		Calendar matchDay = Calendar.getInstance();
+		matchDay.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(matchDay, day)) {
+			return labelToday + " " + timeFormat.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(matchDay, day)) {
+			return labelTomorrow + " " + timeFormat.format(date);
+		}
+		return simpleDateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder {
